Warranty entries in the open drop-down list are switched to multi-line with no upper bound, so a long warranty description wraps onto as many lines as it needs. One verbose entry can then make its row much taller than the others and push the rest of the list off screen. Screens that use this adapter should be able to cap drop-down rows at a chosen number of lines, with the cut-off text ending in an ellipsis. Existing screens that do not ask for a cap must look exactly as they do today.

Today `getDropDownView` inflates `dropdown_open_warranty` and runs the shared typeface helper on the row's text view. It then posts a runnable that calls `title.setSingleLine(false)`. Nothing after that limits the height. So the open list shows every warranty string in full, wrapped over however many lines the row width forces. The closed view from `getView` is untouched by this, and that suits the compact selection well.

The gap is that there is no middle ground between the probable single-line setting in the layout and unlimited wrapping. Some warranty texts are short labels and some may be whole sentences. A screen that shows a mix cannot keep the list tidy without editing the shared layout, and editing it would affect every place the adapter is used.

I want an opt-in maximum line count for drop-down rows. A value of zero means no limit, which is today's behaviour. Any positive value caps the row at that many lines and ellipsizes the end. I will offer it in two ways. A three-argument constructor covers screens that know the limit up front. A setter and getter cover screens that want to change it later. The existing two-argument constructor delegates with zero. The dialog that builds the adapter today passes only the activity and the warranty list, so it keeps compiling and keeps getting unlimited rows.

The cap cannot be set during inflation or straight after the typeface call. It has to go inside the same posted runnable, after `setSingleLine(false)`. On Android, turning single-line off resets the maximum line count to effectively unlimited. If I applied `setMaxLines` before the post, the posted `setSingleLine(false)` would run later from the message queue and wipe it out. So the runnable will call `setSingleLine(false)`, then `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, but only when the limit is positive. That needs an import of `android.text.TextUtils`.

One alternative is to put `maxLines` and `ellipsize` in the XML of `dropdown_open_warranty`. That fixes one value for every screen. It would probably still be undone by the posted `setSingleLine(false)`, because that call resets max lines. Another alternative is to drop the post and set everything synchronously. That changes timing the existing comment deliberately explains, and I have no reason to disturb it. Keeping everything inside the runnable preserves the order the current code depends on.

The limit is read into a final local when `getDropDownView` is called, not read from the field inside the runnable. A row then uses the setting that was in force when it was built. A change made between building the row and the posted run does not leave that row half applied. The setter calls `notifyDataSetChanged()` so that an open list rebuilds its rows with the new cap. Both the constructor and the setter reject negative values with an `IllegalArgumentException` through one small static check. A negative count has no sensible meaning and would otherwise slip through as "no limit", hiding a caller's mistake. The cast comment on the list stays with the code that does the cast, and the file header comment needs a clause about the optional cap.

Here is a concrete case. Take a warranty string long enough to wrap to four lines at the drop-down's width. Under the present lines, and under the new lines with the two-argument constructor or a limit of 0, the row shows all four lines. With a limit of 2, the row shows two lines and the second ends in an ellipsis. A short entry such as a one-word label renders as one line in both cases, because `setMaxLines(2)` caps the height but does not pad it. With a limit of 1, the row is one ellipsized line. That differs from the closed view only in being a multi-line-capable text view limited to one line.

Edge cases are limited. `getCount`, `getItem` and `getItemId` are unaffected, so selection positions and ids stay the same. The closed view ignores the limit entirely, so the spinner's collapsed look does not change. Calling the setter with the same value still notifies observers, which is harmless. Passing a negative value from either entry point throws, and it happens before the limit field changes.

A test should pin down four things. The two-argument constructor reports a limit of 0. A drop-down row built with a limit of 0 has not single-line and no line cap after the main looper runs. A row built with a limit of 2 reports a max line count of 2 and end ellipsizing after the posted runnable runs. Finally, both the constructor and the setter throw for -1 while leaving the previous value in place for the setter.

@@ -2,12 +2,15 @@
  * Supplies warranty strings to a spinner-style widget, using one layout for the closed selection
  * and another for the open drop-down list. Both kinds of view are inflated fresh on every call,
  * and each row's text view is passed to the shared typeface helper together with that row's
- * string. Drop-down rows are also switched to multi-line.
+ * string. Drop-down rows are also switched to multi-line and, when a positive line limit is
+ * configured, capped at that many lines with the overflow ellipsized at the end. A limit of zero
+ * (the default) leaves drop-down rows unbounded.
  */
 package com.solberia.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,19 @@
 
     private ArrayList<String> warranties;
     private LayoutInflater layoutInflater;
+    // Maximum number of lines for an open drop-down row; 0 means no limit.
+    private int dropDownMaxLines;
 
     public WarrantyDropdownAdapter(Context context, List<String> warranties) {
+        this(context, warranties, 0);
+    }
+
+    public WarrantyDropdownAdapter(Context context, List<String> warranties, int dropDownMaxLines) {
         // The caller must pass an ArrayList; any other List type makes this cast throw
         // ClassCastException.
         this.warranties = (ArrayList<String>) warranties;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.dropDownMaxLines = checkMaxLines(dropDownMaxLines);
     }
 
     @SuppressLint("ViewHolder")
@@ -49,12 +59,17 @@
         final TextView title = (TextView) view.findViewById(android.R.id.text1);
         Framework.getInstance().getMultiTypefaceHelper().
                 performTypeface(title, warranties.get(position));
+        final int maxLines = dropDownMaxLines;
         // Posted, so it runs from the view's message queue after this method returns rather than
-        // during inflation.
+        // during inflation. The line cap must follow setSingleLine(false), which resets max lines.
         title.post(new Runnable() {
             @Override
             public void run() {
                 title.setSingleLine(false);
+                if (maxLines > 0) {
+                    title.setMaxLines(maxLines);
+                    title.setEllipsize(TextUtils.TruncateAt.END);
+                }
             }
         });
         return view;
@@ -75,4 +90,24 @@
         // The position itself serves as the id.
         return position;
     }
+
+    public int getDropDownMaxLines() {
+        return dropDownMaxLines;
+    }
+
+    /**
+     * Caps open drop-down rows at the given number of lines, ellipsizing the rest.
+     * Pass 0 to let rows wrap without limit.
+     */
+    public void setDropDownMaxLines(int dropDownMaxLines) {
+        this.dropDownMaxLines = checkMaxLines(dropDownMaxLines);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("dropDownMaxLines must not be negative: " + maxLines);
+        }
+        return maxLines;
+    }
 }
